The tag row in the house list picks each mark's background and text color through a long if/else chain inside the tag adapter's getView. Every level repeats the same shape: a key comparison, then a drawable assignment and a color assignment. On top of that, the defaults declared before the chain repeat the primary branch word for word. Adding a level or changing a color means editing scattered branches and keeping two lines in step. The level-to-style pairing should live in one place that is easy to read and extend. Each mark must still look exactly as it does today.

The tag adapter that onBindViewHolder builds for a house's marks inflates a TextView for each MarkEntity. It then decides the tag's background drawable and text color. It starts from two locals, drawable set to shape_white_solid_conner_stroke and color set to main_color. It then walks an if/else-if chain that compares s.getLevel() with the key of MarksEnum.primary, success, info, warning and danger in that order. Each branch overwrites both locals. After the chain it applies the pair with setBackgroundResource and setTextColor.

The weakness is structural, not a bug. The five branches differ only in which enum constant they test and which two resource ids they assign. The primary branch assigns exactly the values the locals already hold, so it exists only to mirror the defaults. The real pairing of level, drawable and color is spread across fifteen lines nested four levels deep inside an anonymous class inside the bind method. That is the worst place to read it or change it. If someone changes the primary color in the branch and forgets the default, marks with an unknown or missing level start to look different from primary marks. Nothing in the code would point that out.

I want the pairing expressed as data. Three parallel static arrays on the adapter will do it: TAG_LEVELS holds the MarksEnum constants in the order the chain tests them, and TAG_BACKGROUNDS and TAG_COLORS hold the matching resource ids at the same positions. A small static helper, tagStyleIndex, loops over TAG_LEVELS and returns the first position whose key equals the given level, or 0 when nothing matches. The tag getView then shrinks to inflating the view, looking up the index, and applying TAG_BACKGROUNDS[style] and TAG_COLORS[style]. Position 0 is primary, so the fallback and the primary entry are the same values by construction and cannot drift apart.

The code itself suggests other routes. I could use a switch statement, but the comparison is MarksEnum.x.getKey().equals(level), and I only know that getKey() returns something with equals. A switch would need the key type and compile-time constants, which the enum accessor probably does not give. I could split the chain into two helpers, one for the drawable and one for the color. That would copy the five comparisons twice, which is worse than today. Parallel arrays keep one comparison loop and make each level's style one column across three short lines. The helper takes Object because it only hands the value to equals, just as the chain does now, so whatever type getLevel() returns still works.

Behavior has to match exactly. The loop tests levels in the same order as the chain and returns on the first match, so the result is the same even if two keys ever coincided. A null level makes every equals call false in both versions, and both then fall back to the primary style. Take a mark whose level equals MarksEnum.warning's key. Today the fourth branch sets shape_warning_solid_conner_stroke and orange. With the new lines tagStyleIndex returns 3, and index 3 of the two arrays holds those same two ids. A mark whose level matches no key keeps the default pair today. Now it gets index 0, which is shape_white_solid_conner_stroke and main_color, the same pair.

Nothing else in the file needs to follow. The inflate call, setText(s.getLabel()), the setSelected override and the visibility handling of ll_tag stay as they are. The arrays are static on the outer class, so the anonymous TagAdapter can read them without capturing anything new. The activities that build this adapter and call addAll and clear are untouched, because the constructor and those methods keep their signatures.

A resource array that is shorter than TAG_LEVELS would throw at bind time. The three arrays sit next to each other with a comment saying that positions correspond, which is the main guard here. A test should pin that the three lengths are equal. It should also check that each MarksEnum key maps to its expected drawable and color. Finally, it should check that an unmatched level and a null level both give the primary pair.

This leaves the tag styling as one declarative table plus a five-line lookup. Adding a sixth level later means appending one entry to each array, with no new branch in the bind code.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class HouseManageListAdapter extends BaseRecylerAdapter {
+
+    /**
+     * Mark levels and their tag styles. The three arrays correspond by position, and position 0
+     * (primary) is also the style for a level that matches none of the keys.
+     */
+    private static final MarksEnum[] TAG_LEVELS = {MarksEnum.primary, MarksEnum.success,
+            MarksEnum.info, MarksEnum.warning, MarksEnum.danger};
+    private static final int[] TAG_BACKGROUNDS = {R.drawable.shape_white_solid_conner_stroke,
+            R.drawable.shape_success_solid_conner_stroke, R.drawable.shape_info_solid_conner_stroke,
+            R.drawable.shape_warning_solid_conner_stroke, R.drawable.shape_white_solid_red_stroke};
+    private static final int[] TAG_COLORS = {R.color.main_color, R.color.tip_color2,
+            R.color.tip_color, R.color.orange, R.color.red};
 
     public HouseManageListAdapter(Activity context, Object list) {
         super(context, list);
@@ -120,27 +132,10 @@
                 houseManageHolder.tag_view.setAdapter(new TagAdapter<MarkEntity>(marksList) {
                     @Override
                     public View getView(FlowLayout parent, int position, MarkEntity s) {
-                        int drawable = R.drawable.shape_white_solid_conner_stroke;
-                        int color = R.color.main_color;
                         final TextView tv = (TextView) mContext.getLayoutInflater().inflate(R.layout.layout_tag, houseManageHolder.tag_view, false);
-                        if(MarksEnum.primary.getKey().equals(s.getLevel())){
-                            drawable = R.drawable.shape_white_solid_conner_stroke;
-                            color = R.color.main_color;
-                        }else if(MarksEnum.success.getKey().equals(s.getLevel())){
-                            drawable = R.drawable.shape_success_solid_conner_stroke;
-                            color = R.color.tip_color2;
-                        }else if(MarksEnum.info.getKey().equals(s.getLevel())){
-                            drawable = R.drawable.shape_info_solid_conner_stroke;
-                            color = R.color.tip_color;
-                        }else if(MarksEnum.warning.getKey().equals(s.getLevel())){
-                            drawable = R.drawable.shape_warning_solid_conner_stroke;
-                            color = R.color.orange;
-                        }else if(MarksEnum.danger.getKey().equals(s.getLevel())){
-                            drawable = R.drawable.shape_white_solid_red_stroke;
-                            color = R.color.red;
-                        }
-                        tv.setBackgroundResource(drawable);
-                        tv.setTextColor(mContext.getResources().getColor(color));
+                        int style = tagStyleIndex(s.getLevel());
+                        tv.setBackgroundResource(TAG_BACKGROUNDS[style]);
+                        tv.setTextColor(mContext.getResources().getColor(TAG_COLORS[style]));
                         tv.setText(s.getLabel());
                         return tv;
                     }
@@ -166,6 +161,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first position in TAG_LEVELS whose key equals the given level, checking the
+     * levels in order, or 0 (primary) when none matches.
+     */
+    private static int tagStyleIndex(Object level) {
+        for (int i = 0; i < TAG_LEVELS.length; i++) {
+            if (TAG_LEVELS[i].getKey().equals(level)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
